The rewarded factory reads the two optional dialog settings, confirmationDialogEnabled and resultDialogEnabled, too strictly. A value that is meant to switch a dialog on is silently read as off when it has spaces around it, such as " true" or "true\n", or when it is written as "1". The publisher has configured the dialog, but AdColony never shows it, and nothing reports the problem. These values should be read leniently, while a missing, blank or unrecognised value still leaves the dialog disabled and the plain "true" and "false" spellings keep their current meaning.

Today createRewardedRequest fetches each dialog parameter as a raw string. If the string is present it passes it straight to Boolean.parseBoolean, and a missing value gives false. Boolean.parseBoolean returns true only for the exact text "true", case ignored. Any other character counts against it, including a leading or trailing space, a newline left over from a dashboard field, or the numeric form. So the only way to enable a dialog is a perfectly clean "true". Every near miss disables the dialog with no sign that anything went wrong. For a reward confirmation or result dialog that is a real behaviour change for the end user, and it is hard to diagnose, because the configuration looks correct when read by a person.

The fix belongs in this file, because this is the one place where the rewarded-only parameters are interpreted. The shared AdColonyRequest.fromMediationRequest parser handles app id, zones, consent and markup, and it stays untouched. Interstitial requests should not be affected by a rule about rewarded dialogs.

I want one small static helper that takes the request parameters, a key and a default, and does the work once for both flags. It reads the parameter and returns the default when the value is null. Otherwise it trims the value. It accepts "true" or "1" as on and "false" or "0" as off, with the words compared case-insensitively, and it returns the default for anything else. Both call sites pass false as the default, which keeps the documented rule that a missing parameter means disabled. I keep the parameter names as the same string literals, because the mediation service sends them under those keys. The comment above the two assignments currently says that any text other than "true" gives false. That is no longer accurate, so I rewrite it to describe the lenient reading, and I add a line to the method's javadoc that both dialogs stay off unless their parameter enables them.

I could just trim before calling Boolean.parseBoolean and leave it there. That would fix the padding case but not "1". It would also leave no explicit way to tell an unrecognised value from an intentional "false". Once there is a default argument, a future flag that defaults to on can reuse the same helper without inverting logic. Treating unknown words such as "yes" or "enabled" as the default, rather than guessing at them, keeps the change conservative. Values that work today give the same result.

Here are some example inputs. With confirmationDialogEnabled set to " true", the present code calls Boolean.parseBoolean(" true") and gets false, so no confirmation dialog appears. The new code trims to "true" and returns true. With resultDialogEnabled set to "1", the present code gives false and the new code gives true. With "TRUE" both give true. With "false", "yes", an empty string or no parameter at all, both give false. The empty string trims to "" and matches nothing, so it falls back to the default.

Edge cases: a value made only of whitespace behaves like an empty one and yields the default. "0" with padding, such as " 0 ", is read as off, which matches what the publisher wrote. Mixed forms like "1 " are trimmed first and then accepted. Nothing else in the factory changes. createAd still creates a fresh wrapper from the shared sdkFacade and builds the AdColonyRewardedAd with the same four arguments, so the adapter's construction of the factory and the ad's use of factory.sdkFacade are unaffected. The AdColonyRewardedRequest constructor still receives two booleans in the same order.

A test should call createAd or the request construction with stubbed AdRequestParams and check the two flags on the resulting request. It should cover: null gives false; "true", "TRUE", " true " and "1" give true; "false", "0" and " 0 " give false; "", "   " and "yes" give false. It should also check that the two keys are read independently, so that enabling one dialog never enables the other.

@@ -25,18 +25,40 @@
 	}
 
 	/**
+	 * Reads an optional on/off parameter of the ad request.
+	 * Surrounding whitespace is ignored, "true" or "1" (case ignored) enable the flag and
+	 * "false" or "0" disable it. A missing, blank or unrecognised value gives the default.
+	 * @param adRequestParams The ad request parameters from the Mediation Service
+	 * @param key The parameter name
+	 * @param defaultValue The value used when the parameter is missing or unrecognised
+	 * @return The parsed flag
+	 */
+	private static boolean parseFlag(AdRequestParams adRequestParams, String key, boolean defaultValue) {
+		String value = adRequestParams.getParameter(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Transforms the request parameters into a @{link AdColonyRewardedRequest}
+	 * Both reward dialogs stay disabled unless their parameter enables them.
 	 * @param adRequestParams The ad request parameters from the Mediation Service
 	 * @return An @{link AdColonyRewardedRequest} instance
 	 */
 	private AdColonyRewardedRequest createRewardedRequest(AdRequestParams adRequestParams) {
-		String strConfirmationDialogEnabled = adRequestParams.getParameter("confirmationDialogEnabled");
-		String strResultDialogEnabled = adRequestParams.getParameter("resultDialogEnabled");
-
-		// A missing parameter means disabled, and any text other than "true" (case ignored) also
-		// gives false.
-		boolean confirmationDialogEnabled = strConfirmationDialogEnabled != null ? Boolean.parseBoolean(strConfirmationDialogEnabled) : false;
-		boolean resultDialogEnabled = strResultDialogEnabled != null ? Boolean.parseBoolean(strResultDialogEnabled) : false;
+		// A missing, blank or unrecognised value keeps the dialog disabled. Padding around the
+		// value is ignored, and "1" or "0" are read like "true" or "false".
+		boolean confirmationDialogEnabled = parseFlag(adRequestParams, "confirmationDialogEnabled", false);
+		boolean resultDialogEnabled = parseFlag(adRequestParams, "resultDialogEnabled", false);
 
 		// Shares the base parser, so rewarded and interstitial requests read app id, zones,
 		// consent and markup the same way.
